Setting up a beacon trigger today depends on strings typed by hand. The trigger class can only be given by name, so a typo, a renamed class or a wrongly spelled nested class compiles and then fails to match at run time. The option also has to be put into the task's intent under an extra name that this class neither publishes nor documents. Let callers give the trigger class as a class, store a built option in an intent, and read it back without knowing that name. A missing or foreign extra should read as no option. Existing callers, the extra name and the parcel layout must keep working unchanged.

TriggerOption is a small carrier: a trigger mode and a trigger class name, built by its Builder and moved between components as a Parcelable. The carrier itself is sound. What is awkward is everything a caller must know to use it correctly, because the two facts that matter most are plain strings that nothing here checks or even explains.

The first string is the class name. The Builder accepts it through setTriggerClassName(String), which assigns whatever it is given to the field and returns itself. The documentation says only "trigger class name". It does not say which of the several spellings of a Java class name is expected, and the compiler has no way to object to a wrong one.

The second string is the name of the intent extra. BeaconTaskClient takes the option out of an intent with the extra name "triggerOption", casts it, and treats a null option or an empty class name as a case of its own before using the mode and the name. So any code that hands an option over has to use exactly that literal, yet the class comment says just "Parameters About Task", which tells a reader nothing about intents.

Both problems fail late. A misspelled extra name means the lookup finds nothing, and the option looks as if it was never supplied. A misspelled class name is worse, because it is a non-empty string: it passes an emptiness check and probably travels on into the register request, where it names a class that does not exist.

Nested classes show this well. Take a class Target nested in com.example.Outer. A caller who writes the name the way it appears in source passes "com.example.Outer.Target", and the present setter stores that string as it stands. The name under which the class can be loaded is "com.example.Outer$Target". With setTriggerClass(Outer.Target.class) the Builder stores the second form, because it asks the class for getName(). For a top-level class the two spellings agree, which is why the mistake is easy to miss until someone nests a receiver or service.

I choose getName() deliberately over getCanonicalName(). The canonical name reads better but gives the dotted form for nested classes and null for anonymous ones, so it would bring back the very error I want to remove. A short comment beside the call records this, since the canonical variant looks like a harmless tidy-up to someone passing by.

The parameter type is Class<?> and no narrower. I could demand a Service or a BroadcastReceiver, but what kind of component suits which trigger mode is not settled by the Builder, and a guess there would reject legitimate uses. A plain class already gives the important guarantees: it exists, the compiler resolves it, and a rename in the editor follows it.

The string setter has to stay. Existing code builds options through the Builder, and some callers may only learn the name at run time, for example from configuration. I leave its behaviour alone, so it still passes the text on untouched, and I spell out in its documentation which form is expected and when the class variant is the better choice. Rewriting or validating the string inside it would change what today's callers get. Both setters write the same field, so the last call wins, and the Builder's comment should say so.

For the intent, I put the extra name into a public constant, EXTRA_TRIGGER_OPTION, with the value "triggerOption". That value is not mine to choose: it is what the client already looks up, and intents may be created by code I do not control. Its comment therefore warns that it must stay as it is. The constant is public because some code works on a Bundle directly and still needs the name.

On top of the constant I want two operations that mirror each other: putInto(Intent) stores the option and returns the same intent so that calls can be chained, and fromIntent(Intent) reads it back. I prefer these on TriggerOption over leaving callers with only the constant, because a constant still leaves the cast and the type question to every reader. Storing twice replaces the earlier option, as putExtra does for any name, and other extras are not touched.

Reading needs some care. An intent without the extra gives null from getParcelableExtra, and fromIntent passes that on as null. If some other Parcelable sits under the same name, say a Uri, a direct cast to TriggerOption throws ClassCastException, whereas fromIntent tests the type first and returns null. From the caller's point of view both mean that there is no usable option, and the client already has a branch for null. I mark the result @Nullable so that the case is visible at the call.

I do not make fromIntent reject an option whose class name is empty. Such an option really is in the intent, and deciding what to do with it belongs to the code that uses it; the client already tests for that itself. Turning it into null here would hide the difference between "nothing supplied" and "supplied but incomplete". For the same reason putInto does not refuse an incomplete option.

Compatibility is simple as long as I keep away from the marshalled form. writeToParcel keeps writing the mode and then the class name, and no new field joins them, because a name taken from a class is still just a string in the existing field. An option stored with putInto is therefore found by a reader using the literal, and one stored under the literal by hand is found by fromIntent. The client can move over to fromIntent later, but nothing forces it to.

Tests should pin down the points a later cleanup could break. The constant must equal "triggerOption". setTriggerClass on a nested class must give the name with the dollar sign, and calling both setters in either order must keep the later value. putInto must return the very intent it was given, and fromIntent must give back the mode and class name that were stored, including after the intent has been through a Parcel. An empty intent and an intent holding a different Parcelable under the name must both give null.

@@ -1,14 +1,34 @@
 package com.huawei.hms.nearby.beacon;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Parameters About Task
+ * <p>
+ * Names the class that a beacon task triggers and the mode it is triggered in. The option travels as
+ * an extra of an <code>Intent</code>: the side that creates the intent stores the option with
+ * {@link #putInto(Intent)}, the side that receives the intent reads it back with
+ * {@link #fromIntent(Intent)}.
+ * <pre>
+ * Intent intent = new TriggerOption.Builder()
+ *     .setTriggerMode(mode)
+ *     .setTriggerClass(MyTrigger.class)
+ *     .build()
+ *     .putInto(new Intent());
+ * </pre>
  */
 public class TriggerOption implements Parcelable {
+
+    /**
+     * Name of the <code>Intent</code> extra that holds a <code>TriggerOption</code>.
+     * Receivers of the intent look the option up under this value, so it must stay as it is.
+     */
+    public static final String EXTRA_TRIGGER_OPTION = "triggerOption";
 
     /**
      * Creator constant. This {@code Creator} instance can be used to retrieve the containing type.
@@ -73,6 +93,25 @@
     }
 
     /**
+     * Read the <code>TriggerOption</code> that an intent holds under {@link #EXTRA_TRIGGER_OPTION}.
+     * The option is returned as it was stored, even if its trigger class name is empty.
+     *
+     * @param intent - the intent to read from
+     * @return the stored option, or null if the intent has no such extra or the extra is of
+     *         another type
+     */
+    @Nullable
+    public static TriggerOption fromIntent(@NonNull Intent intent) {
+        // The extra name is a plain string that others may use too, so check the type before
+        // casting.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_TRIGGER_OPTION);
+        if (extra instanceof TriggerOption) {
+            return (TriggerOption) extra;
+        }
+        return null;
+    }
+
+    /**
      * get the trigger class name
      *
      * @return  a string - the trigger class name
@@ -88,6 +127,18 @@
      */
     public int getTriggerMode() {
         return triggerMode;
+    }
+
+    /**
+     * Store this object in an intent, where {@link #fromIntent(Intent)} finds it again.
+     * An option that the intent already holds is replaced, its other extras are left alone.
+     *
+     * @param intent - the intent to store this object in
+     * @return the same intent, to be used for subsequent method calls
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_TRIGGER_OPTION, this);
     }
 
     /**
@@ -106,6 +157,8 @@
 
     /**
      * The Builder for <code>TriggerOption</code>.
+     * The trigger class is given either as a class, with {@link #setTriggerClass(Class)}, or by name,
+     * with {@link #setTriggerClassName(String)}. Both set the same value, so the last call wins.
      * The <code>Builder</code> class includes itself in instances of <code>Builder</code> which allow the return object to be used for subsequent method calls
      */
     public static final class Builder {
@@ -131,6 +184,11 @@
 
         /**
          * Set Trigger Class Name.
+         * <p>
+         * The name is passed on exactly as given. It is expected in the form that
+         * {@link Class#getName()} returns, which for a nested class has a <code>$</code> between the
+         * outer and the inner name. Use {@link #setTriggerClass(Class)} if the class is known at
+         * compile time, and this method if only its name is available.
          *
          * @param triggerClassName trigger class name
          * @return this {@code Builder}
@@ -141,6 +199,21 @@
         }
 
         /**
+         * Set the trigger class.
+         * <p>
+         * The trigger class name is taken from the class, so it needs no spelling out and follows
+         * the class when that is renamed or moved.
+         *
+         * @param triggerClass the class to trigger
+         * @return this {@code Builder}
+         */
+        public Builder setTriggerClass(@NonNull Class<?> triggerClass) {
+            // Not getCanonicalName: for a nested class it gives a name that cannot be loaded.
+            this.triggerClassName = triggerClass.getName();
+            return this;
+        }
+
+        /**
          * Set trigger mode
          *
          * @param triggerMode trigger mode
